The expense records screen can only ever grow downwards. Pull-to-refresh is switched off, so a user who has just spent coins cannot reload the list without leaving the screen. Also, when a load-more gesture fails for lack of network, the code closes whichever indicator matched the previous request. Right after the first page loads, that is the refresh indicator, so the load-more spinner keeps turning. Users should be able to pull to reload the first page. The end-of-list footer should only show when the reloaded list really has no more pages. Spinners must always stop.

Today `initData` wraps the record adapter in a `HeaderAdapter`, calls `setEnableRefresh(false)` and requests the first page with `loadRecords(true)`. Only a load-more listener is registered. `loadRecords` stores the request mode in `refreshing` before asking the view model. Two of the three observers read that field later, when results arrive. `showRecords` passes it to the adapter. `handleLoadResult` uses it to close the right indicator, and `handleHasMore` sets no-more-data and appends the footer once.

There is a plain bug in `handleLoadMore`. That handler is only ever reached from the load-more listener. Yet in its offline branch it checks `refreshing` to pick between `finishRefresh()` and `finishLoadMore()`. `refreshing` describes the last request, not the current gesture. Take the first page, loaded by `loadRecords(true)`, which leaves `refreshing == true`. If the user then scrolls to the bottom with no network, the code calls `finishRefresh()` on a refresh that was disabled and never started. The load-more indicator is never closed. With the new lines, the offline branch always calls `finishLoadMore()`, because that is the only indicator this gesture can have opened.

The missing feature is pull-to-refresh. The view model already supports a first-page request through `loadRecords(true)`, and the adapter already gets `refreshing` so it can replace rather than append. So the data path for a reload exists; only the gesture is turned off. I enable refresh in `initData`, update the comment there that says only load-more is enabled, and register an `OnRefreshListener` in `initListener`. The listener goes to a new `handleRefresh`, mirroring how load-more goes to `handleLoadMore`. `setOnRefreshListener` comes from the same refresh library as the load-more listener already in use.

`handleRefresh` follows the same shape as the corrected load-more handler. With no network it requests nothing and closes only the refresh indicator. Otherwise it calls `loadRecords(true)`, so `refreshing` becomes true and the first page the adapter receives replaces the old list.

Enabling refresh opens a problem the single `refreshing` field cannot handle alone. Suppose a load-more request is in flight and the user pulls down. `loadRecords(true)` would overwrite `refreshing` before page two arrives. `showRecords` would then pass true with page two, so the adapter would treat a following page as a first page. `handleLoadResult` would close the refresh indicator while the load-more one stays open. The reverse order breaks the same way.

I could replace the boolean with a queue of pending modes. But results come back through three separate LiveData streams with no request identity, so matching them to a queue would be guesswork. The simpler and honest fix is to allow one request at a time. A new `loading` flag is set in `loadRecords` and cleared in `handleLoadResult`. Both gesture handlers turn a new request away while it is set, closing only their own indicator. `refreshing` then always describes the request whose results are still arriving.

I clear `loading` in `handleLoadResult` because it is the handler that closes indicators today. Its comment says an empty result never leaves an indicator running. So the empty flag is very likely emitted once per finished request, success or not, and it is the natural end-of-request signal. This still has to be checked against the view model. If it skipped the empty flag on some failure, the spinner would already hang in the present code, and with the new guard further gestures would also be refused. I set the flag inside `loadRecords`, so the initial `loadRecords(true)` from `initData` is covered too. A pull or load-more before the first page lands is ignored.

Clearing `loading` before or after the list emission does not matter for `showRecords`. `refreshing` only changes inside `loadRecords`, and no new request can start until `loading` is false.

The footer is the other piece that refresh breaks. Today `addBottomView` appends it once and nothing takes it away. That was fine while the list could only grow, because once has-more went false it stayed false. After a refresh, though, the reloaded first page can report more pages, for example when new records pushed the old last page further out. The "no more" footer would then sit right after page one while load-more keeps fetching more pages below it.

I keep the footer attached and toggle its visibility. The file only ever calls `addFooter` on the header adapter, so I rely on nothing else there. `bottomView` is handed to it as a footer, so it is a view and `setVisibility` applies. `View.GONE` is already used in this file for the recycler view. `handleHasMore` now calls `addBottomView()` when has-more is false and a new `hideBottomView()` when it is true. `addBottomView` keeps its once-only guard around `addFooter` and then makes the footer visible, so a footer hidden by an earlier refresh comes back instead of being appended twice. `hideBottomView` does nothing until the footer has been added. `addBottomView` stays public with the same signature; its only new effect is the harmless visible call.

An example of the footer under the new lines: the user reaches the end, has-more is false, the footer is appended and shown, and no-more-data is set. The user pulls down and the reloaded page reports has-more true. `setNoMoreData(false)` turns load-more back on and the footer is hidden. Under the present lines the footer would stay visible above fresh pages.

Other edge cases. If the refreshed list is empty, `handleLoadResult` closes the refresh indicator and shows the empty view as before; has-more is probably false then, so the footer is shown inside a hidden recycler view, which costs nothing. A load-more attempted while the first page is still loading is now refused, though in practice the list is too short to trigger it. `handleLoadResult`, `showRecords` and `showEmptyView` keep their present behaviour apart from clearing the flag. The class comment about `refreshing` holding the mode of the latest request stays true. I update the comments in `handleLoadMore`, `handleHasMore` and `initData` that the change would otherwise make false, and I describe the new `loading` field where it is declared.

A test should pin down these cases. Load the first page, then trigger load-more with no network: the load-more indicator must finish and no request may reach the view model. Pull to refresh after reaching the end, with the view model then reporting more pages: the footer must be hidden and load-more enabled again. Trigger a pull while a load-more is pending: no second request may be made, and the page that arrives must still be appended rather than replacing the list.

@@ -39,19 +39,32 @@
      * value is emitted.
      */
     public boolean bottomViewAdded;
+    /**
+     * True from the moment loadRecords hands a request to the view model until its empty flag
+     * arrives. While it is set, new refresh or load-more gestures are turned away, so refreshing
+     * keeps describing the request whose results are still on the way.
+     */
+    public boolean loading;
 
     private void handleLoadMore(RefreshLayout refreshLayout) {
-        // With no network nothing is requested, but the pending indicator still has to be closed
-        // or it would keep spinning.
-        if (NetworkUtils.getInstance().hasNetwork()) {
-            loadRecords(false);
-        } else {
-            if (refreshing) {
-                binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
+        // This callback only ever comes from a load-more gesture, so when nothing is requested
+        // (no network, or another request still pending) it is the load-more indicator that has
+        // to be closed, whatever mode the previous request had.
+        if (!NetworkUtils.getInstance().hasNetwork() || loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
         }
+        loadRecords(false);
+    }
+
+    private void handleRefresh(RefreshLayout refreshLayout) {
+        // A pull reloads the first page. With no network, or while another request is still
+        // pending, nothing is requested and only the refresh indicator is closed.
+        if (!NetworkUtils.getInstance().hasNetwork() || loading) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        loadRecords(true);
     }
 
     private void showRecords(List list) {
@@ -61,6 +74,8 @@
 
 
     private void handleLoadResult(Boolean isEmpty) {
+        // The empty flag arrives once per finished request, so the next gesture may start now.
+        loading = false;
         if (refreshing) {
             binding.refreshLayout.finishRefresh();
         } else {
@@ -77,15 +92,19 @@
 
     private void handleHasMore(Boolean hasMore) {
         // Setting no-more-data stops further load-more callbacks, and the footer tells the user
-        // the list has ended.
+        // the list has ended. After a refresh that brings back more pages, load-more is enabled
+        // again and the footer is hidden until the end is reached once more.
         binding.refreshLayout.setNoMoreData(!hasMore);
         if (!hasMore) {
             addBottomView();
+        } else {
+            hideBottomView();
         }
     }
 
     private void loadRecords(boolean refresh) {
         this.refreshing = refresh;
+        this.loading = true;
         viewModel.loadRecords(refresh);
     }
 
@@ -123,6 +142,16 @@
             // list itself does not hold it.
             headerAdapter.addFooter(bottomView);
         }
+        // A footer hidden by an earlier refresh is shown again instead of being appended twice.
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottomView() {
+        // The footer stays attached to the header adapter and is only hidden while more pages
+        // remain, so the once-only guard in addBottomView keeps holding.
+        if (bottomViewAdded) {
+            bottomView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,9 +160,9 @@
         adapter = new ExpenseRecordAdapter(getActivity(),1);
         headerAdapter = new HeaderAdapter(adapter);
         binding.recyclerView.setAdapter(headerAdapter);
-        // Only load-more is enabled. The first page comes from loadRecords(true) below, not from a
-        // pull gesture.
-        binding.refreshLayout.setEnableRefresh(false);
+        // The first page comes from loadRecords(true) below; afterwards a pull gesture reloads it
+        // through handleRefresh, and load-more fetches the following pages.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.statusView.showLoading();
         bottomView = new BottomView(getActivity());
         bottomView.setText(getString(R.string.str_unlock_his_tip_video));
@@ -142,6 +171,9 @@
 
     @Override
     public void initListener() {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout ->{
+            handleRefresh(refreshLayout);
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->{
             handleLoadMore(refreshLayout);
         });
